Every animation in the text glow effect runs as a sawtooth. The glow radius grows and then drops straight to zero, a new fade cycle jumps back to full opacity, and the growing text snaps back to its original size. When an effect repeats, each wrap shows as a visible pop on screen. I want an optional smooth pulsing behaviour: the radius, alpha and size should turn around and ease back instead of snapping. Existing effects must keep behaving exactly as they do now unless they ask for pulsing.

Three values drive the effect, and each is a one-way ramp with a hard reset. In `update()` the radius grows by `radiusIncrement` each call and is set to `0f` once it reaches `maxRadiusSize`. The comment there gives the sequence for increment 2 and max 10: 2, 4, 6, 8, 0. In `fadeWord` the alpha drops by `alphaCoefficient` each call. When it falls below `minimumAlpha` and cycles remain, it is set straight to 255. In `increaseTextSize` the size is multiplied by `textSizeIncrement` until the next step would pass the limit, and then it is set back to `originalTextSize`.

Each of these is a discontinuity. The shadow radius goes from its largest value to no shadow in one frame, and the alpha goes from its minimum to full opacity in one frame when more than one cycle is allowed. For one-shot notifications, such as the correct-word popup that runs a single cycle and then pins, this does not matter much. Any effect meant to loop, like the powerup glow or the word-selected glow, shows a visible pop at every wrap.

I want a mode in which all three turn around. The radius goes up to the maximum and back down to zero. The alpha climbs back to full opacity between cycles instead of jumping there. The text size shrinks back to its original value by the same factor it grew by. It has to be opt-in. The current callers construct the glow with four arguments, call `resetCycle(255, 1)`, and feed `getRadiusSize()` and `getTextSize()` straight into a paint. Every one of those must see the same numbers as today.

One option is to replace the radius ramp with a sine of some phase counter. That would change how `radiusIncrement` and `maxRadiusSize` are read, and it would not fit the integer alpha or the geometric text size. Keeping the existing step sizes and only reversing direction at the bounds is simpler. It uses the same parameters the callers already pass and needs one boolean per ramp. So I add a `pulsing` flag that defaults to false, plus `radiusShrinking`, `alphaRising` and `textSizeShrinking` for direction. There is a five-argument constructor that delegates to the existing one, and `isPulsing`/`setPulsing` accessors. The four-argument constructor is unchanged, so `new TextGlow(6.0f, 0.3f, 18.0f, Color.CYAN)` still builds a sawtooth glow.

For the radius, the plain branch of `update()` stays exactly as written. The pulsing branch calls a small private helper. While growing, it adds the increment and, on reaching or passing the maximum, clamps to `maxRadiusSize` and flips to shrinking. While shrinking, it subtracts and, on reaching zero or below, clamps to `0f` and flips back. With increment 2 and max 10 the old code gives 2, 4, 6, 8, 0. The pulsing code gives 2, 4, 6, 8, 10, 8, 6, 4, 2, 0, 2. Clamping matters when the increment does not divide the maximum. With 0.3 and 16, as the word-selected glow uses, the radius would otherwise overshoot to 16.2 before turning. When no cycles remain, the radius is forced to zero as before, and I also clear `radiusShrinking` so a later reset starts by growing.

For the alpha, when a cycle ends with cycles left, pulsing mode pins alpha at `(int) minimumAlpha` and sets `alphaRising`. On the following calls, `fadeWord` adds `alphaCoefficient` instead of subtracting it, returns early, and once alpha reaches 255 it clamps there and clears the flag. Only then does the next fade start. Cycle counting is untouched: `numberAlphaCyclesAllowed` still drops only when alpha falls below the minimum. The final cycle still pins at the minimum and restores `originalTextSize`. With coefficient 5, minimum 0 and two cycles, alpha reaches 0 after 51 calls and goes below the minimum on the 52nd. The plain mode sets 255 on that call. The pulsing mode sets 0 and climbs 5, 10, … until it reaches 255, 51 calls later, then fades again. Because `alpha` is an int, `alpha += alphaCoefficient` truncates the same way the subtraction does, so 0 plus 2.5 leaves 2.

For the text size, the pulsing branch grows geometrically under the same `<= textSizeIncrementLimit` test. When the next step would pass the limit, it keeps the current size for that call and sets `textSizeShrinking`. It then divides by the factor while the result stays at or above `originalTextSize`. When one more division would go below, it sets exactly `originalTextSize` and flips back to growing. So each turn-around call holds the size for one frame, at the peak and at the original size. I prefer that to forcing an extra step past either bound. Landing on `originalTextSize` exactly also absorbs float drift from repeated multiply and divide. With 1.02 from 20 and a limit of 60, both modes grow for 55 steps. The plain mode then snaps to 20, while the pulsing mode holds near 59.4 and descends back to 20. The `textSize == 0` seeding at the top of the method is shared by both modes and stays.

Some state resets have to know about the new flags. `resetCycle` restores alpha, the cycle count and the text size, so it should also clear `alphaRising` and `textSizeShrinking`. Otherwise a reset in the middle of a climb would make the next `fadeWord` call rise from the freshly set alpha instead of fading. I leave `radiusShrinking` alone there, because `resetCycle` does not touch the radius today either. When the fade runs out of cycles and restores `originalTextSize`, `textSizeShrinking` is cleared too, so a later `increaseTextSize` grows from the original size as the existing comment promises.

`setPulsing` clears all three direction flags. Switching modes part-way through must not leave, say, `alphaRising` set while the plain branch ignores it, only for it to take effect again if pulsing is later turned back on.

Some edge cases stay as they are today. A zero `alphaCoefficient` never fades in either mode, and in pulsing mode it would also never finish a climb, but it can only start a climb after fading, which it never does. A `textSizeIncrement` of 1 never passes the limit, so neither mode ever turns around. A starting radius above `maxRadiusSize`, which the constructor allows, is clamped on the first pulsing update and then shrinks, while plain mode wraps it to zero as before.

Several comments have to change with this. The class Javadoc, the `originalTextSize` field doc, the Javadoc of `update`, `increaseTextSize` and `resetCycle`, and the comment on the text-size growth in `updateCorrectWordNotification` would otherwise describe only the snapping behaviour. The comment in `glowAndFadeWord` about the radius moving before the fade still holds, and I extend it to cover the rising phase. The 52-call note in `updateCorrectWordNotification` stays true in both modes, because a single cycle never enters the rising phase.

A test should pin down that a four-argument glow gives the same radius, alpha and size sequences as before, including the 2, 4, 6, 8, 0 wrap and the 55-step snap. With pulsing on, it should check the radius sequence 2 through 10 and back to 0. It should check that with two cycles the 52nd `fadeWord(5, 0)` leaves alpha at 0 and the next call gives 5. It should check that `resetCycle` during a climb makes the next call fade. And it should check that the text size returns to exactly the original value after turning at the limit.

@@ -2,6 +2,8 @@
 
 /**
  * Per-frame state for a text effect that glows, fades and grows: glow radius, alpha and text size.
+ * By default each of them snaps back when it reaches its bound; in pulsing mode each one turns
+ * around and eases back instead, so repeating effects pulse without a visible jump.
  */
 public class TextGlow {
     /**
@@ -47,9 +49,32 @@
     float textSizeLimit = 0;
 
     /**
-     * Size restored when growth reaches the limit or the fade runs out of cycles.
+     * Size restored when growth reaches the limit (in pulsing mode, the size the text shrinks back to)
+     * or the fade runs out of cycles.
      */
     float originalTextSize = 0;
+
+    /**
+     * Whether the glow pulses smoothly instead of snapping back. When false the radius wraps to zero,
+     * the alpha jumps back to full opacity for each new cycle and the text size snaps back to its
+     * original value. When true each of them reverses direction and eases back instead.
+     */
+    boolean pulsing = false;
+
+    /**
+     * In pulsing mode, whether the glow radius is currently shrinking back towards zero.
+     */
+    boolean radiusShrinking = false;
+
+    /**
+     * In pulsing mode, whether the alpha is currently climbing back towards full opacity between two fade cycles.
+     */
+    boolean alphaRising = false;
+
+    /**
+     * In pulsing mode, whether the text size is currently shrinking back towards its original size.
+     */
+    boolean textSizeShrinking = false;
 
     /**
      * The class containing the necessary values to create a text glowing text.
@@ -70,20 +95,61 @@
     }
 
     /**
+     * The class containing the necessary values to create a text glowing text that may pulse.
+     *
+     * @param radiusSize          , The size of the radius of the glow.
+     * @param radiusIncrement,    The increment amount per update cycle that the radius will increase in size.
+     * @param maximumRadiusSize,  The maximum radius size of the glow before it turns around or is reset to zero.
+     * @param color,              The color of the glow.
+     * @param pulsing,            Whether the radius, alpha and text size ease back instead of snapping back.
+     */
+    public TextGlow(float radiusSize, float radiusIncrement, float maximumRadiusSize, int color, boolean pulsing) {
+        this(radiusSize, radiusIncrement, maximumRadiusSize, color);
+        this.pulsing = pulsing;
+    }
+
+    /**
      * Increases the radius of the glow and resets the glow radius to zero if the maximum radius is reached.
+     * In pulsing mode the radius instead shrinks back to zero from the maximum and then grows again.
      */
     public void update() {
         /* Only do a update if there is still cyclese allowed. */
         if (numberAlphaCyclesAllowed > 0) {
-            // Radius grows linearly and wraps to 0. Example: increment 2 with max 10 gives 2, 4,
-            // 6, 8, 0.
-            radiusSize += radiusIncrement;
-            if (radiusSize >= maxRadiusSize) {
-                radiusSize = 0f;
+            if (pulsing) {
+                updatePulsingRadius();
+            } else {
+                // Radius grows linearly and wraps to 0. Example: increment 2 with max 10 gives 2, 4,
+                // 6, 8, 0.
+                radiusSize += radiusIncrement;
+                if (radiusSize >= maxRadiusSize) {
+                    radiusSize = 0f;
+                }
             }
             /* If there are no more cycles allowed to the glow then reset the radius to zero. */
         } else {
             radiusSize = 0f;
+            radiusShrinking = false;
+        }
+    }
+
+    /**
+     * Moves the radius one step in pulsing mode: it grows to the maximum radius, then shrinks back to zero and grows again.
+     */
+    private void updatePulsingRadius() {
+        // The radius is clamped at both bounds. Example: increment 2 with max 10 from 0 gives
+        // 2, 4, 6, 8, 10, 8, 6, 4, 2, 0, 2.
+        if (radiusShrinking) {
+            radiusSize -= radiusIncrement;
+            if (radiusSize <= 0f) {
+                radiusSize = 0f;
+                radiusShrinking = false;
+            }
+        } else {
+            radiusSize += radiusIncrement;
+            if (radiusSize >= maxRadiusSize) {
+                radiusSize = maxRadiusSize;
+                radiusShrinking = true;
+            }
         }
     }
 
@@ -96,13 +162,15 @@
     public void glowAndFadeWord(float alphaCoefficient, float minimumAlpha) {
         // The glow advances before the fade, so the call that uses up the last cycle still moves
         // the radius once. alpha is an int, so a fractional coefficient is truncated after
-        // subtraction: 255 - 2.5 leaves 252.
+        // subtraction: 255 - 2.5 leaves 252. In pulsing mode the same order holds while alpha
+        // climbs back between cycles, where the addition truncates too: 0 + 2.5 leaves 2.
         update();
         fadeWord(alphaCoefficient, minimumAlpha);
     }
 
     /**
-     * Increases the text size to a desired limit.
+     * Increases the text size to a desired limit. In pulsing mode the size then shrinks back to the
+     * original size by the same factor and grows again, instead of snapping back.
      */
     public void increaseTextSize(float textSizeIncrement, float textSizeIncrementLimit, float originalTextSize) {
         this.textSizeIncrement = textSizeIncrement;
@@ -112,12 +180,31 @@
         if (textSize == 0) {
             textSize = originalTextSize;
         }
-        // Grows geometrically until the next step would pass the limit, then snaps back. Example:
-        // 1.02 from 20 with limit 60 takes 55 steps.
-        if (textSize * textSizeIncrement <= textSizeIncrementLimit) {
-            textSize *= textSizeIncrement;
+        if (pulsing) {
+            // Grows geometrically like the plain mode, but turns around instead of snapping back:
+            // the call that finds the next step would pass the limit keeps the size, and the
+            // following calls divide by the same factor until the original size is reached, where
+            // one call again keeps the size before growing resumes.
+            if (textSizeShrinking) {
+                if (textSize / textSizeIncrement >= originalTextSize) {
+                    textSize /= textSizeIncrement;
+                } else {
+                    textSize = originalTextSize;
+                    textSizeShrinking = false;
+                }
+            } else if (textSize * textSizeIncrement <= textSizeIncrementLimit) {
+                textSize *= textSizeIncrement;
+            } else {
+                textSizeShrinking = true;
+            }
         } else {
-            textSize = originalTextSize;
+            // Grows geometrically until the next step would pass the limit, then snaps back. Example:
+            // 1.02 from 20 with limit 60 takes 55 steps.
+            if (textSize * textSizeIncrement <= textSizeIncrementLimit) {
+                textSize *= textSizeIncrement;
+            } else {
+                textSize = originalTextSize;
+            }
         }
     }
 
@@ -128,6 +215,16 @@
      * @param minimumAlpha,     The minimum number of alpha units the paint is allowed to go before it pegs its alpha to this value.
      */
     public void fadeWord(float alphaCoefficient, float minimumAlpha) {
+        if (pulsing && alphaRising) {
+            // Between two cycles the alpha climbs back by the same coefficient until it is fully
+            // opaque again; only then does the next fade start.
+            alpha += alphaCoefficient;
+            if (alpha >= 255) {
+                alpha = 255;
+                alphaRising = false;
+            }
+            return;
+        }
         /* Set the alpha and the alphaChange. */
         alpha -= alphaCoefficient;
         /* If the alpha has reached the minimum alpha allowed then subtract off a number of glowCyclesAllowed. */
@@ -137,20 +234,28 @@
             numberAlphaCyclesAllowed--;
             /* If there is still cycleAllowed for the glow then reset the alpha. */
             if (numberAlphaCyclesAllowed > 0) {
-                // The next cycle restarts fully opaque, not from a caller-supplied alpha.
-                alpha = 255;
+                if (pulsing) {
+                    // The next cycle eases back up from the minimum instead of jumping to full opacity.
+                    alpha = (int) minimumAlpha;
+                    alphaRising = true;
+                } else {
+                    // The next cycle restarts fully opaque, not from a caller-supplied alpha.
+                    alpha = 255;
+                }
                 /* Otherwise stay at the minimum alpha and restore the original text size. */
             } else {
                 // The int cast drops any fraction of minimumAlpha.
                 alpha = (int) minimumAlpha;
                 // A later increaseTextSize call starts growing again from this size.
                 textSize = originalTextSize;
-            }
-        }
-    }
-
-    /**
-     * Resets the alpha, the number of alpha cycles and the text size.
+                textSizeShrinking = false;
+            }
+        }
+    }
+
+    /**
+     * Resets the alpha, the number of alpha cycles and the text size, and in pulsing mode makes the
+     * alpha fade and the text size grow again.
      *
      * @param originalAlpha,       The original alpha value to be set when the text cycle is to be reset.
      * @param originalNumberCycle, The original number of cycles set to finish the text.
@@ -162,6 +267,8 @@
         // becomes 0, which that method treats as unset.
         numberAlphaCyclesAllowed = originalNumberCycle;
         textSize = originalTextSize;
+        alphaRising = false;
+        textSizeShrinking = false;
     }
 
 
@@ -172,7 +279,8 @@
         // Alpha falls by 5 from 255, so the single cycle ends on the 52nd call; after that alpha
         // stays at 0 and the glow radius stays 0.
         glowAndFadeWord(5, 0);
-        // The size grows by 2% per call, up to three times the original size.
+        // The size grows by 2% per call, up to three times the original size. In pulsing mode it
+        // then shrinks back by the same factor instead of snapping to the original size.
         increaseTextSize(1.02f, 3 * originalTextSize, originalTextSize);
 
     }
@@ -240,4 +348,16 @@
     public void setTextToDraw(String textToDraw) {
         this.textToDraw = textToDraw;
     }
+
+    public boolean isPulsing() {
+        return pulsing;
+    }
+
+    public void setPulsing(boolean pulsing) {
+        this.pulsing = pulsing;
+        // Switching modes starts every ramp in its growing or fading direction.
+        radiusShrinking = false;
+        alphaRising = false;
+        textSizeShrinking = false;
+    }
 }
